Several of the shared callback singletons do not do what their names promise, and misuse goes unnoticed. FORMAT_FROM_BUNDLE and TRACK_GROUP_INFO_FROM_BUNDLE parse their bundle as a timeline window instead of a format or a track group. Beyond that, an instance handed to an interface method outside its own range quietly runs another type's branch. A list mapper used as a DRM event reports keys restored, and any instance used as a listener event fires a seek callback. Every type should behave as its name says. Wrong use should fail at once with a message that names the type and the expected range. Callers should be able to ask which roles an instance serves.

The class packs thirty numbered singletons into one type that implements six interfaces. Each interface method switches on `type` by itself, and each switch ends in a catch-all `default`. The header comment admits the result: an instance passed to a method outside its range takes that method's default branch, and it may or may not fail at a cast further on. Callers do not pick a method, only an instance, so the default branches are where wrong wiring ends up. Those branches do not fail. They run real behaviour.

The clearest case is `fromBundle`. The constants declare `TRACK_GROUP_INFO_FROM_BUNDLE` as type 11 and `FORMAT_FROM_BUNDLE` as type 12, but the switch has no case 11 or 12. Both fall through to `default`, which shares its body with case 20 and calls `Timeline.Window.CREATOR.fromBundle(bundle)`. `Format` is imported and never used, which matches the missing branch. Take a bundle produced by `Format.toBundle()` and pass it to `FORMAT_FROM_BUNDLE.fromBundle`. Today it is handed to the window creator, which presumably reads none of its keys and returns a window with default fields. A caller expecting a `Format` then gets a `ClassCastException` far from the real mistake, or silently uses the wrong object. With the new lines, case 12 returns `Format.CREATOR.fromBundle(bundle)` and case 11 returns `TracksInfo.TrackGroupInfo.CREATOR.fromBundle(bundle)`. Both are the `CREATOR`s that ExoPlayer exposes for those classes, and this needs one new import for `TracksInfo`.

The other methods have the same shape with worse effects. `accept` sends type 22 to `drmKeysRemoved` and every other type to `drmKeysRestored`. If `ALWAYS_TRUE` is handed an event dispatcher, today it dispatches a keys-restored event that never happened. After the change it throws an `IllegalStateException` with the message "SharedFunctions type 0 cannot be used for accept, which accepts only types 21 to 22". The other defaults behave alike. `createExtractors` returns the ADTS extractors for type 23 and for any type it does not list. `invoke` ignores `type` altogether, so `SIZE_UNDER_20` used as a `ListenerSet.Event` fires `onSeekProcessed`. `apply` wraps the input in `Observable.fromIterable` for 6, 8, 9 and everything above 9. A bundle creator used as an Rx function therefore ends in a `ClassCastException` on the `List` cast, or in a stream of elements that nobody intended.

I considered keeping the defaults and only adding the two missing `fromBundle` cases. That fixes the visible bug but leaves the general trap in place: the next constant added without a branch would fail in the same silent way. The existing structure suggests a different fix too. Each switch could list every legal type explicitly and end in a default that rejects the instance, with the range written down once so the message and any role query agree. I take that route. Each method handles its own types by name, and anything else throws one consistent exception before the argument is cast.

The ranges become private `int` constants next to the `type` field. They describe the same splits that the header already states: 0 to 9 for `apply`, 10 to 20 for `fromBundle`, 21 to 22 for `accept`, 23 to 28 for `createExtractors`, and 29 for `invoke`. I leave the switch labels as literals, since the rest of the file does the same and the constants serve the messages and the role checks. They are compile-time constants, so declaring them after the static singletons raises no initialisation-order question.

The shared rejection goes through a private helper, `unsupported`, which builds the exception. It names the offending type and the method, and gives the accepted range, written as a single type when first and last are equal so the `invoke` message reads "accepts only type 29". Each switch ends in `throw unsupported(...)`, and `invoke` checks before its cast. The rejection is an `IllegalStateException` rather than an `IllegalArgumentException` because the fault lies in which instance was wired in, not in the value passed.

The role queries are `isFunction`, `isBundleCreator`, `isDrmEvent`, `isExtractorsFactory` and `isSeekListener`. They share a private `inRange` over the same range constants that the throwing paths use in their messages. Tests can check every constant against its intended role. A caller that takes an instance from elsewhere can check it before passing it on, instead of relying on the exception.

`run` is the deliberate exception. Both of its branches post the `DialogHolder` dialog's dismissal to the main thread with the same subscribers. The only difference is which companion they touch first. The default branch reads `AccountInfoActivity.requestCode`, which suggests that some instance other than type 6 is probably used as an `Action` there, and I cannot tell which one. Restricting `run` would risk breaking that caller for no gain, because every type's `run` already does the same sensible thing. The header says so explicitly.

Inside `apply`, type 6 keeps its current treatment. The constant's own comment says that passed to `apply` it behaves like the list wrappers, so I list 6 with 8 and 9 in the wrapping branch instead of rejecting it. Case 7 keeps its own identical branch. A type of 10 or more now throws where it used to wrap. The `Intrinsics` null checks in cases 0 to 5 are untouched, so a null `Response` still fails exactly as before.

For the extractors, case 23 becomes explicit and the default throws. The `createExtractors(Uri, Map)` overload does not read `type`. It delegates to ExoPlayer's default method, which calls the no-argument form, so the range check applies there too. I correct its comment to say so.

The current callers keep their behaviour. `SIZE_UNDER_20` in the tab view model's `map`, `CODE_OF` in the referral fetch, and `EMPTY_STRING` after an unshare call are types 4, 2 and 5. They take the same explicit branches as before. All nine creators that were already handled keep their exact calls, and the DRM, extractor and seek paths behave as before for their own types. Only wrong pairings change, from quiet wrong behaviour to an exception. Several comments become false and need rewriting: the class header, the notes on types 23 to 28 and 29, the `type` field's note, the fall-through remark in `apply`, the "every other type" remarks in `accept` and `fromBundle`, and the `invoke` javadoc. I also add a short javadoc over the creator constants, which had none.

One edge case needs care. A rejected `invoke` now throws from inside a `ListenerSet` flush, where before it fired the wrong callback. That is louder, but it is the point: the wiring is wrong and should be found at once. I also checked that the rejection happens before any cast, so the error a caller sees always names the type and the range rather than a class that happened not to match.

A test should go through all thirty constants. For each one it should check that exactly one role query is true, except that types 0 to 9 answer `isFunction`. It should check that calling any other interface method throws `IllegalStateException` with the type number in the message. It should round-trip a `Format` and a `TracksInfo.TrackGroupInfo` through their `toBundle` and the matching constant's `fromBundle`, and assert the class and fields of the result. And it should confirm that `run` still dismisses the shared dialog for a type other than 6.

@@ -2,9 +2,11 @@
  * Provides shared stateless callbacks as numbered singletons of one class that implements RxJava
  * Function and Action and several ExoPlayer callback interfaces. Each interface method switches on
  * the instance's type on its own: apply covers 0 to 9, run treats 6 specially, accept covers 21
- * and 22, createExtractors 23 to 28, fromBundle 10 to 20, and invoke ignores the type. An instance
- * passed to a method outside its range takes that method's default branch, which may then fail at
- * a cast.
+ * and 22, createExtractors 23 to 28, fromBundle 10 to 20, and invoke 29. An instance passed to a
+ * method outside its range fails at once with an IllegalStateException that names the type, the
+ * method and the range it accepts, instead of quietly running another type's branch. The role
+ * checks on the class let callers and tests ask which interfaces an instance serves. run is the
+ * exception: every type dismisses the shared dialog, so it accepts any instance.
  */
 package app.data;
 
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.StarRating;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.TracksInfo;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -91,6 +94,10 @@
     public static final SharedFunctions LIST_WRAPPER = new SharedFunctions(7);
     public static final SharedFunctions DEFAULT_LIST_WRAPPER = new SharedFunctions(8);
     public static final SharedFunctions LIST_WRAPPER_ALT = new SharedFunctions(9);
+    /**
+     * Types 10 to 20 each rebuild one ExoPlayer class from a bundle through that class's CREATOR,
+     * as the constant's name says; 11 gives a TracksInfo.TrackGroupInfo and 12 a Format.
+     */
     public static final SharedFunctions EXO_PLAYBACK_EXCEPTION_FROM_BUNDLE = new SharedFunctions(10);
     public static final SharedFunctions TRACK_GROUP_INFO_FROM_BUNDLE = new SharedFunctions(11);
     public static final SharedFunctions FORMAT_FROM_BUNDLE = new SharedFunctions(12);
@@ -108,8 +115,8 @@
     public static final SharedFunctions DRM_KEYS_RESTORED = new SharedFunctions(21);
     public static final SharedFunctions DRM_KEYS_REMOVED = new SharedFunctions(22);
     /**
-     * Types 23 to 28 each delegate to one ExoPlayer extractor factory; 23 and any unlisted type
-     * get the ADTS one.
+     * Types 23 to 28 each delegate to one ExoPlayer extractor factory; 23 gets the ADTS one, and a
+     * type outside that range is rejected.
      */
     public static final SharedFunctions ADTS_EXTRACTORS = new SharedFunctions(23);
     public static final SharedFunctions AMR_EXTRACTORS = new SharedFunctions(24);
@@ -118,17 +125,78 @@
     public static final SharedFunctions FRAGMENTED_MP4_EXTRACTORS = new SharedFunctions(27);
     public static final SharedFunctions AC3_EXTRACTORS = new SharedFunctions(28);
     /**
-     * Type 29 is meant for invoke, which fires onSeekProcessed for any instance.
+     * Type 29 is the only type invoke accepts; it fires onSeekProcessed on the listener.
      */
     public static final SharedFunctions SEEK_PROCESSED_LISTENER = new SharedFunctions(29);
     /**
-     * Each interface method reads this value separately, so one value has a meaning in some
-     * methods and falls to the default branch in the others.
+     * The first and last type that each interface method accepts. run is not listed because it
+     * accepts every type.
+     */
+    private static final int FIRST_FUNCTION_TYPE = 0;
+    private static final int LAST_FUNCTION_TYPE = 9;
+    private static final int FIRST_CREATOR_TYPE = 10;
+    private static final int LAST_CREATOR_TYPE = 20;
+    private static final int FIRST_DRM_TYPE = 21;
+    private static final int LAST_DRM_TYPE = 22;
+    private static final int FIRST_EXTRACTORS_TYPE = 23;
+    private static final int LAST_EXTRACTORS_TYPE = 28;
+    private static final int SEEK_PROCESSED_TYPE = 29;
+    /**
+     * Each interface method reads this value separately and accepts only its own range; any
+     * other value makes that method throw an IllegalStateException before it touches its argument.
      */
     public final int type;
 
     public SharedFunctions(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns true when apply accepts this instance, that is for types 0 to 9.
+     */
+    public boolean isFunction() {
+        return inRange(FIRST_FUNCTION_TYPE, LAST_FUNCTION_TYPE);
+    }
+
+    /**
+     * Returns true when fromBundle accepts this instance, that is for types 10 to 20.
+     */
+    public boolean isBundleCreator() {
+        return inRange(FIRST_CREATOR_TYPE, LAST_CREATOR_TYPE);
+    }
+
+    /**
+     * Returns true when accept accepts this instance, that is for types 21 and 22.
+     */
+    public boolean isDrmEvent() {
+        return inRange(FIRST_DRM_TYPE, LAST_DRM_TYPE);
+    }
+
+    /**
+     * Returns true when createExtractors accepts this instance, that is for types 23 to 28.
+     */
+    public boolean isExtractorsFactory() {
+        return inRange(FIRST_EXTRACTORS_TYPE, LAST_EXTRACTORS_TYPE);
+    }
+
+    /**
+     * Returns true when invoke accepts this instance, that is for type 29 only.
+     */
+    public boolean isSeekListener() {
+        return this.type == SEEK_PROCESSED_TYPE;
+    }
+
+    private boolean inRange(int first, int last) {
+        return this.type >= first && this.type <= last;
+    }
+
+    /**
+     * Builds the error thrown when this instance is passed to a method outside its range.
+     */
+    private IllegalStateException unsupported(String method, int first, int last) {
+        String expected = first == last ? "type " + first : "types " + first + " to " + last;
+        return new IllegalStateException("SharedFunctions type " + this.type + " cannot be used for "
+                + method + ", which accepts only " + expected);
     }
 
     @Override
@@ -162,16 +230,20 @@
             case 5:
                 Intrinsics.checkNotNullParameter((Response) obj, "it");
                 return "";
-            // Types 7, 8, 9 and every type not listed above wrap the list in
-            // Observable.fromIterable. Type 6 also lands in the default branch here.
+            // Types 6 to 9 wrap the list in Observable.fromIterable; 6 is the dialog runner,
+            // which behaves like the list wrappers here.
             case 7:
                 List it5 = (List) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return Observable.fromIterable(it5);
-            default:
+            case 6:
+            case 8:
+            case 9:
                 List it6 = (List) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 return Observable.fromIterable(it6);
+            default:
+                throw unsupported("apply", FIRST_FUNCTION_TYPE, LAST_FUNCTION_TYPE);
         }
     }
 
@@ -201,14 +273,17 @@
 
     @Override
     public void accept(Object obj) {
-        // Type 22 reports keys removed; 21 and every other type report keys restored.
-        switch (this.type) {
+        // Type 21 reports keys restored and 22 keys removed; any other type is rejected before the
+        // dispatcher is touched.
+        switch (this.type) {
+            case 21:
+                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+                return;
             case 22:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
             default:
-                ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
-                return;
+                throw unsupported("accept", FIRST_DRM_TYPE, LAST_DRM_TYPE);
         }
     }
 
@@ -225,26 +300,34 @@
                 return FragmentedMp4Extractor.FACTORY.createExtractors();
             case 28:
                 return Ac3Extractor.FACTORY.createExtractors();
-            default:
+            case 23:
                 return AdtsExtractor.FACTORY.createExtractors();
+            default:
+                throw unsupported("createExtractors", FIRST_EXTRACTORS_TYPE, LAST_EXTRACTORS_TYPE);
         }
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         // The type is not read here; ExoPlayer's default method for this overload calls the
-        // no-argument createExtractors, so the factory chosen by type still applies.
+        // no-argument createExtractors, so the factory chosen by type still applies and a type
+        // outside 23 to 28 is rejected there.
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Type 20 and every unlisted type parse the bundle as a Timeline.Window.
+        // Types 10 to 20 each parse the bundle as the class their constant names; any other type
+        // is rejected.
         switch (this.type) {
             // Each branch hands the bundle to that class's own CREATOR, so the bundle must come
             // from the matching class's toBundle.
             case 10:
                 return ExoPlaybackException.CREATOR.fromBundle(bundle);
+            case 11:
+                return TracksInfo.TrackGroupInfo.CREATOR.fromBundle(bundle);
+            case 12:
+                return Format.CREATOR.fromBundle(bundle);
             case 13:
                 return MediaItem.CREATOR.fromBundle(bundle);
             case 14:
@@ -260,17 +343,21 @@
             case 19:
                 return Timeline.CREATOR.fromBundle(bundle);
             case 20:
-            default:
                 return Timeline.Window.CREATOR.fromBundle(bundle);
-        }
-    }
-
-    /**
-     * This is the only method that ignores type, so any instance used as a ListenerSet.Event fires
-     * onSeekProcessed on the listener.
+            default:
+                throw unsupported("fromBundle", FIRST_CREATOR_TYPE, LAST_CREATOR_TYPE);
+        }
+    }
+
+    /**
+     * Only type 29 may be used as a ListenerSet.Event; it fires onSeekProcessed on the listener.
+     * Any other instance is rejected before the listener is touched.
      */
     @Override
     public void invoke(Object obj) {
+        if (!isSeekListener()) {
+            throw unsupported("invoke", SEEK_PROCESSED_TYPE, SEEK_PROCESSED_TYPE);
+        }
         ((Player.EventListener) obj).onSeekProcessed();
     }
 }
